Callers of the OCR helper cannot choose how a capture is taken. The KuangShi scanner always opens in landscape, and the Tencent channel always asks for both the full card image and the cropped image. Some screens need a portrait scanner, and some have no use for one of the images. Callers should be able to pick the scanner orientation and which images the Tencent SDK returns, for each scan. Existing calls that pass only context, config, card type and listener must keep behaving exactly as they do now.

Today `start` takes a context, the config, a card type code and a listener, and that is all a caller can influence. In the KuangShi branch, `launchScanActivity` builds the scanner Intent with `intent.putExtra("is_vertical", false)`. That value is a literal, so every KuangShi scan is landscape. In the Tencent branch, `start` calls `WbCloudOcrConfig.getInstance().setRetPhoto(true)` and `setRetCrop(true)` unconditionally. Every Tencent scan therefore asks the SDK for both the full image and the crop. Neither choice can be changed without editing the helper.

The cause is simply that these are hard-coded decisions sitting next to values that already come from the caller. Card type arrives as an argument and is stored on the instance. Orientation and image returns are not arguments at all. What I want is a small per-scan settings object that a caller can pass to `start`. Its defaults must be exactly today's behaviour: landscape, full image on, crop on.

I could add three more boolean parameters to `start`. Positional booleans are easy to misorder, though, and each future option would change the signature again. The helper is also a shared singleton, so the only other obvious route is setters on the instance. Those would leak one screen's choice into the next screen's scan, because nothing resets them. A nested `ScanOptions` class with chainable setters avoids both problems. It is passed per call, and a fresh instance always means the defaults. I keep the existing four-argument `start` and have it delegate with `ScanOptions.defaults()`. Both known callers, the H5 activity and the OCR activity, call `start(this, config, cardType.getType(), new OcrHelper.OcrListener() {...})`. They resolve to the unchanged signature because the new overload takes five arguments.

The KuangShi launch is the subtle part. `initLicense` may launch the scanner on the calling thread. If the first check is not positive, it starts a thread that runs `checkLicenseInBackground`, and that may call `launchScanActivity` later, after `start` has returned. That is why `cardType` is kept on the instance, and the options must be kept there for the same reason. If I stored the caller's object by reference, the caller could change it after `start` and the pending launch would pick up the changed value. So `start` stores `options.copy()`, and it treats a null options argument as the defaults rather than failing later inside `launchScanActivity`.

I also give the new `scanOptions` field an initial value of `ScanOptions.defaults()`. `initLicense` and `launchScanActivity` are public. Someone calling them without `start` already needs `cardType` set, but at least the orientation lookup should not fail on its own. The field then reads as the settings of the last `start`, or the defaults before any `start`.

On the Tencent side, `WbCloudOcrConfig.getInstance()` is itself a shared singleton. This is why I set both flags on every `start`, from the stored options, instead of only when they differ from the default. Suppose a portrait-agnostic screen turned the crop off and the next screen uses the plain `start`. It must get `setRetCrop(true)` again. Because the four-argument `start` passes fresh defaults, it calls `setRetPhoto(true)` and `setRetCrop(true)` as today.

Turning images off has a downstream effect I have to document rather than hide. `toIdCardInfo` fills `fileLocalPath` from `frontCropSrc` or `backCropSrc` depending on `cardType`. With the crop turned off, those fields are probably null, so `fileLocalPath` will be null too. `toBankInfo` uses `bankcardFullPhotoSrc` both as the full photo and as `fileLocalPath`. That path probably depends on the full-image flag, so turning it off probably leaves both empty. I considered falling back from crop to full image in `toIdCardInfo`. However, the side mapping there already has its own rules, and a silent fallback would change what `fileLocalPath` means for callers who rely on it. I only state the consequence in the javadocs of both converters and of the two setters. The caller who turns an image off is the one who should know.

Each option only affects one channel. `vertical` is meaningful for KuangShi alone, and it reaches the scanner through the existing `is_vertical` extra. The two image flags matter only for Tencent. I say so in each setter's javadoc, so nobody expects a portrait Tencent scan. I do not touch the license flow in `initLicense` or `checkCachedLicense` at all. The options only change what `launchScanActivity` puts on the Intent once the flow decides to launch.

Several comments become false and need mending. The Tencent branch comment says the helper asks for both images. The `launchScanActivity` comment says the scanner is set to landscape. Both now depend on the options, with the old behaviour as default. The `card_side` part of that comment stays, since `getKsCardSide` is still used the same way.

Here is a concrete case. A caller uses the KuangShi channel with card type front and the plain four-argument `start`. Today the Intent carries `is_vertical = false` and `card_side` from `getKsCardSide`. Under the new lines it carries exactly the same, because the defaults hold `vertical = false`. Now the same caller passes `ScanOptions.defaults().setVertical(true)`. The Intent now carries `is_vertical = true`, and `card_side` is unchanged.

A Tencent example works the same way. With the plain `start`, both `setRetPhoto(true)` and `setRetCrop(true)` run, as now. With `setReturnCrop(false)`, the calls become `setRetPhoto(true)` and `setRetCrop(false)`. An ID card front result then probably has a null `backCropSrc`, so the `OcrInfo` reaches `onSuccess` with a null `fileLocalPath`. The other fields are copied as before. Success and error decisions in `onLoginSuccess` are untouched, since they look only at `errcode` and the parcel type.

I keep the setters chainable so a caller can write one expression inside the `start` call. The getters exist because `start` and `launchScanActivity` read through them. I keep the fields private so the copy taken in `start` is the only state the helper trusts. `copy()` copies all three fields explicitly, so a new option added later shows up there as an obvious omission.

A test should pin down three things. First, the four-argument `start` produces `is_vertical = false` on the KuangShi Intent and leaves both Tencent flags on. Second, `setVertical(true)` yields `is_vertical = true` without changing `card_side`. Third, changing the options object after `start` returns does not alter an Intent that is launched later through the listener's `onLaunchScanner`. A null options argument should behave like the defaults. A Tencent start with defaults following one with the crop off should set the crop flag back to true.

@@ -44,6 +44,11 @@
 
     public CardTypeEnum cardType;
 
+    /**
+     * Capture settings of the last start call; the defaults until start sets them.
+     */
+    public ScanOptions scanOptions = ScanOptions.defaults();
+
 
     public static OcrHelper getInstance() {
         if (instance == null) {
@@ -64,11 +69,97 @@
         void onLaunchScanner(Intent intent);
     }
 
-
+    /**
+     * Capture settings for one start call. A fresh instance holds the values start has always
+     * used: the KuangShi scanner in landscape, and the Tencent SDK returning both the full image
+     * and the cropped image. The setters return the same instance so they can be chained.
+     */
+    public static class ScanOptions {
+
+        private boolean vertical = false;
+
+        private boolean returnFullImage = true;
+
+        private boolean returnCrop = true;
+
+        public static ScanOptions defaults() {
+            return new ScanOptions();
+        }
+
+        /**
+         * Portrait (true) or landscape (false) for the KuangShi scanner, passed as is_vertical.
+         * The Tencent channel ignores it.
+         */
+        public ScanOptions setVertical(boolean vertical) {
+            this.vertical = vertical;
+            return this;
+        }
+
+        public boolean isVertical() {
+            return vertical;
+        }
+
+        /**
+         * Whether the Tencent SDK returns the full card image. When off, the full image paths of
+         * the result, and so the bank card fileLocalPath, may be null. The KuangShi channel
+         * ignores it.
+         */
+        public ScanOptions setReturnFullImage(boolean returnFullImage) {
+            this.returnFullImage = returnFullImage;
+            return this;
+        }
+
+        public boolean isReturnFullImage() {
+            return returnFullImage;
+        }
+
+        /**
+         * Whether the Tencent SDK returns the cropped card image. When off, the ID card
+         * fileLocalPath may be null. The KuangShi channel ignores it.
+         */
+        public ScanOptions setReturnCrop(boolean returnCrop) {
+            this.returnCrop = returnCrop;
+            return this;
+        }
+
+        public boolean isReturnCrop() {
+            return returnCrop;
+        }
+
+        /**
+         * Independent copy, so changes the caller makes after start do not reach a scan that is
+         * still pending.
+         */
+        public ScanOptions copy() {
+            ScanOptions copy = new ScanOptions();
+            copy.vertical = vertical;
+            copy.returnFullImage = returnFullImage;
+            copy.returnCrop = returnCrop;
+            return copy;
+        }
+    }
+
+
+    /**
+     * Starts a scan with the default capture settings: landscape KuangShi scanner, and both full
+     * and cropped images from the Tencent SDK.
+     */
     public void start(Context context, OcrConfigVO configVO, String cardType, OcrListener listener) {
+        start(context, configVO, cardType, ScanOptions.defaults(), listener);
+    }
+
+    /**
+     * Starts a scan with caller-chosen capture settings. A null options value means the defaults.
+     * The options are copied, so later changes by the caller do not affect this scan.
+     */
+    public void start(Context context, OcrConfigVO configVO, String cardType, ScanOptions options, OcrListener listener) {
         this.channel = configVO.getChannel();
         this.context = context;
         this.listener = listener;
+
+        // Kept on the instance, like cardType, because the KuangShi scanner may be launched from
+        // the background thread after start returns.
+        this.scanOptions = options != null ? options.copy() : ScanOptions.defaults();
 
         // Kept on the instance because the result callback and the KuangShi scanner read it after
         // start returns.
@@ -89,10 +180,11 @@
             );
             Bundle bundle = new Bundle();
             bundle.putSerializable("inputData", inputData);
-            // Asks for both the full image and the cropped image; toIdCardInfo reads the crop
-            // paths for fileLocalPath.
-            WbCloudOcrConfig.getInstance().setRetPhoto(true);  //返回全图
-            WbCloudOcrConfig.getInstance().setRetCrop(true);
+            // Asks for the full image and the cropped image as the options say; both default to
+            // on. toIdCardInfo reads the crop paths for fileLocalPath, toBankInfo the full photo
+            // path. The SDK config is shared, so both values are set on every start.
+            WbCloudOcrConfig.getInstance().setRetPhoto(this.scanOptions.isReturnFullImage());  //返回全图
+            WbCloudOcrConfig.getInstance().setRetCrop(this.scanOptions.isReturnCrop());
             //启动SDK
             WbCloudOcrSDK.getInstance().init(context, wbocrtypemode, bundle, this);
         }
@@ -144,7 +236,8 @@
      * Picks the side-specific warning, clarity and crop path according to cardType. For BANK or
      * CAMERA these stay empty strings and no local path is set. The other fields are copied
      * straight across, and warning is always taken from frontWarning. For example, ID_CARD_FRONT
-     * takes frontMultiWarning and frontClarity.
+     * takes frontMultiWarning and frontClarity. When the scan options turn the cropped image off,
+     * the crop paths and so fileLocalPath may be null.
      */
     public final OcrInfo toIdCardInfo(EXIDCardResult result) {
 
@@ -185,7 +278,8 @@
     }
 
     /**
-     * The full photo path is used both as bankcardFullPhotoSrc and as fileLocalPath.
+     * The full photo path is used both as bankcardFullPhotoSrc and as fileLocalPath. When the scan
+     * options turn the full image off, both may be null.
      */
     public final OcrInfo toBankInfo(ResultOfBank result) {
 
@@ -289,9 +383,10 @@
     public final void launchScanActivity() {
         // cardType must be set by start before this runs.
         Log.d(tag, "startActivity: cardSide = " + this.cardType.getKsCardSide());
-        // card_side carries 1, 2, 3 or 0 from getKsCardSide, and the scanner is set to landscape.
+        // card_side carries 1, 2, 3 or 0 from getKsCardSide, and is_vertical comes from the scan
+        // options: landscape unless the caller asked for portrait.
         Intent intent = new Intent(this.context, MegCardDetectActivity.class);
-        intent.putExtra("is_vertical", false);
+        intent.putExtra("is_vertical", this.scanOptions.isVertical());
         intent.putExtra("card_side", this.cardType.getKsCardSide());
 
         // The helper never starts the activity itself; launching the Intent is left to the
